Track switching in the music service is spelled out by hand in five places. next, back and random each repeat the same steps: set the position, look up the path, push the title to the fragment, then play. Binding and starting repeat their own copy of reading the extras. On top of that, play() builds a fresh anonymous completion listener on every track, and the index arithmetic uses ternaries and a scaled Math.random() cast. Each step should be written once, in a clear idiom, while repeat, random and wrap-around behaviour stay exactly as they are today.

The service keeps a list of LightMusicModel tracks, a public posintion index and a private path. It plays whatever path points at through a single MediaPlayer. Every way of changing track follows the same recipe. It assigns posintion, reads path from musicModelList.get(posintion), then calls dFragment.setMusicTitle with the title at that position (in the three navigation methods), and finally calls play(). next, back and random each contain this four-line sequence verbatim. Only the expression that computes the new index differs. onBind and onStartCommand contain a second copy that reads "musicList" and "position" from the intent, sets posintion and path, and calls play() without touching the fragment.

Because of the repetition, the rule "posintion and path must always agree" is enforced five separate times. If anyone later changes how the path is derived, or wants to update the title in one more place, they have to find every copy. The copies also hide the one interesting difference between next, back and random, which is how the index is chosen.

The index expressions are awkward too. next uses a ternary that compares posintion with musicModelList.size() - 1 and otherwise adds one. back compares with zero and otherwise subtracts one. random scales Math.random() by the size and casts to int, and it needs a comment to convince the reader that the result stays below size. Modulo arithmetic and Random.nextInt(bound) say the same things directly. nextInt documents its half-open range, so that comment can go.

The completion listener is the third awkward spot. Inside play(), after start(), the code calls setOnCompletionListener with a brand new anonymous OnCompletionListener. A new object is allocated on every track, and the repeat-versus-random-versus-next decision sits buried three levels deep inside the try block of play(). The listener captures no local state. It only reads isagin and israndom and calls play(), random() or next() on the service. So it can be a single final field built once with the service and passed to setOnCompletionListener each time. I keep the call itself in the same position, right after start() and the ispalying assignment, and before nothing else can fail. That way the order of operations in play() does not change, and I don't have to reason about whether reset() keeps listeners.

My plan is a small private routine that selects a track by index, setting posintion and then path from the list. A second routine calls it, pushes the title to dFragment and plays. next becomes a call with (posintion + 1) % size. back becomes a call with (posintion - 1 + size) % size. random becomes a call with randomGenerator.nextInt(size), using one java.util.Random instance kept in a field. onBind and onStartCommand share a third routine that reads the two extras, selects the track and plays. onBind still returns a new MusicBinder afterwards, and onStartCommand still returns the super result and still keeps its early return for a null intent.

I considered a few alternatives. One is Math.floorMod for back. It is neat, but I would rather not lean on a method whose availability depends on the platform level when adding size first is just as clear. Another is to make next and back share one method with a step parameter. That would turn two obvious one-liners into something the reader has to decode. A third is to let the intent routine also push the title. That is wrong: during onBind the fragment has not yet been handed to setFragment, since the fragment calls setFragment only inside its connection callback. Calling dFragment there would throw. So the selection step and the title-pushing step stay separate, and only the navigation path pushes the title. This matches what the current code does.

Two examples show the navigation results match. With three tracks and posintion 2, next today takes the ternary branch because 2 equals 3 - 1 and yields 0. The new expression gives (2 + 1) % 3, also 0. From posintion 0 with three tracks, back today yields 3 - 1 = 2. The new expression gives (0 - 1 + 3) % 3 = 2. From posintion 1, back gives 0 both ways, and next gives 2 both ways. The path and title then come from the same list entry as before, so the fragment receives the same string.

For random, the old expression with five tracks can produce any of 0 through 4. The comment gave 0.99 giving 4 as the extreme. nextInt(5) produces exactly the same range with uniform odds. The specific sequence of picks changes, but no caller can depend on a random sequence. The fragment only reads posintion afterwards to show the duration and title of whatever was chosen.

Edge cases. The modulo forms agree with the ternaries whenever posintion is a valid index. posintion can only become invalid through the intent extra, and then onBind or onStartCommand already fails at musicModelList.get before any navigation can run. The same holds for an empty list: starting already throws at get(0). So the differences between the new forms and the ternaries (an ArithmeticException from % 0, an IllegalArgumentException from nextInt(0)) cannot be reached through the service's own flow. The fragment only reads posintion and never writes it, so it cannot push the index out of range either.

Ordering inside the navigation path stays the same. posintion is assigned before the path lookup, the title is pushed before play(), and play() still catches and prints any failure from setDataSource or prepare. A track that ends still repeats when isagin is set, regardless of israndom, and otherwise goes to random or next. I move the comment explaining that repeat wins over random onto the listener field, so the explanation stays next to the code it describes. setFragment must still be called before any navigation, including the automatic advance, as the class comment says. That comment stays accurate, because next, back and random still change posintion and path, push the title and call play.

The public surface does not move. posintion, isagin, israndom, ispalying and mediaPlayer remain public fields with the same names. next, back, random, pause, stop, play and setFragment keep their signatures. The only import added is java.util.Random. The helpers are private, so nothing in the fragment needs to change.

A test should pin the wrap-around in both directions with a small list: next from the last index goes to 0, back from 0 goes to the last index, and middle positions move by one. It should also check that random always lands inside the list over many draws, and that onBind, given a list and a position, sets posintion and plays that entry without touching the fragment. A completion test with isagin and israndom both true should confirm the same track is restarted.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service {
 
@@ -38,6 +39,25 @@
     public boolean isagin = false;
     public boolean israndom = false;
     public boolean ispalying = false;
+
+    private final Random randomGenerator = new Random();
+
+    /**
+     * 播放完成时的监听器
+     * Repeat wins over random: with both isagin and israndom true the same track plays again.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (isagin)
+                        play();
+                    else if (israndom)
+                        random();
+                    else
+                        next();
+                }
+            };
 
     /**
      * 播放
@@ -52,22 +72,7 @@
             mediaPlayer.start();
 
             ispalying = true;
-            mediaPlayer.setOnCompletionListener(//设置音乐播放完成时的监听器
-                    new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Repeat wins over random: with both isagin and israndom true the same
-                            // track plays again.
-                            if (isagin)
-                                play();
-                            else {
-                                if (israndom)
-                                    random();
-                                else
-                                    next();
-                            }
-                        }
-                    });
+            mediaPlayer.setOnCompletionListener(completionListener);//设置音乐播放完成时的监听器
         } catch (Exception e) {
             // Any failure, e.g. an unreadable path, is only printed and leaves ispalying as it
             // was.
@@ -89,33 +94,42 @@
      * 随机
      */
     public void random() {
-        // Math.random() is below 1, so the index stays in 0..size-1; with 5 tracks, 0.99 gives 4.
-        posintion = (int) (Math.random() * musicModelList.size());
-        path = musicModelList.get(posintion).getPath();
+        // nextInt picks uniformly from 0..size-1.
+        playTrack(randomGenerator.nextInt(musicModelList.size()));
+    }
+
+    /**
+     * 下一首
+     */
+    public void next() {
+        // Wraps around: with 3 tracks, position 2 goes to 0.
+        playTrack((posintion + 1) % musicModelList.size());
+    }
+
+    /**
+     * 上一首
+     */
+    public void back() {
+        // Wraps the other way: position 0 goes to size-1.
+        int size = musicModelList.size();
+        playTrack((posintion - 1 + size) % size);
+    }
+
+    /**
+     * 切换到指定曲目, 更新标题并播放
+     */
+    private void playTrack(int index) {
+        selectTrack(index);
         dFragment.setMusicTitle(musicModelList.get(posintion).getTitle());
         play();
     }
 
     /**
-     * 下一首
-     */
-    public void next() {
-        // Wraps around: with 3 tracks, position 2 goes to 0.
-        posintion = (posintion == musicModelList.size() - 1) ? 0 : posintion + 1;
+     * 选中指定曲目, 使 posintion 与 path 保持一致
+     */
+    private void selectTrack(int index) {
+        posintion = index;
         path = musicModelList.get(posintion).getPath();
-        dFragment.setMusicTitle(musicModelList.get(posintion).getTitle());
-        play();
-    }
-
-    /**
-     * 上一首
-     */
-    public void back() {
-        // Wraps the other way: position 0 goes to size-1.
-        posintion = (posintion == 0) ? (musicModelList.size() - 1) : posintion - 1;
-        path = musicModelList.get(posintion).getPath();
-        dFragment.setMusicTitle(musicModelList.get(posintion).getTitle());
-        play();
     }
 
     /**
@@ -132,13 +146,18 @@
         }
     }
 
+    /**
+     * Binding and starting read the same extras and begin playback at once.
+     */
+    private void startFromIntent(Intent intent) {
+        musicModelList = (List<LightMusicModel>) intent.getSerializableExtra("musicList");
+        selectTrack(intent.getIntExtra("position", 0));
+        play();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding and starting read the same extras and begin playback at once.
-        musicModelList = (List<LightMusicModel>) intent.getSerializableExtra("musicList");
-        posintion = intent.getIntExtra("position", 0);
-        path = musicModelList.get(posintion).getPath();
-        play();
+        startFromIntent(intent);
         return new MusicBinder();
     }
 
@@ -154,10 +173,7 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        musicModelList = (List<LightMusicModel>) intent.getSerializableExtra("musicList");
-        posintion = intent.getIntExtra("position", 0);
-        path = musicModelList.get(posintion).getPath();
-        play();
+        startFromIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
